The loyalty membership detail screen only learns whether the entered card number is acceptable once the user presses OK. Existing members can also press OK on a number they have not altered. The screen should be able to tell at any moment, from opening and while the user types, whether the entered number is worth submitting, so that the OK button can reflect it. Pressing OK must keep working as today.

The token check happens in one place, at the top of `onOkClicked`, where `membership.isValid(loyaltyToken)` decides whether a coroutine is launched. Nothing observable carries that answer earlier. `tokenPresent` looks close, but it only says whether `loyaltyTokenToAdd` was non-blank when the view model was built, so it knows nothing about what the user types. A member who opens the screen and presses OK without editing also passes `isValid`, as long as the stored token is valid, and enters the `membership.isMember` branch although there is nothing to change.

I want a live value, `canSubmitToken`, beside the other state, plus `onLoyaltyTokenChanged` for the screen to call with the current text. The rule sits in a private `isSubmittable`: the token must pass `membership.isValid`, and for a member it must also differ from `membership.loyaltyToken`. A non-member only needs a valid token, because adding a suggested token as it stands is a sensible action. Reusing `isValid` keeps the live value in agreement with the check behind OK. Redefining `tokenPresent` would be the smaller step, but it would change the meaning of a value that the layout probably binds to already.

The starting value matters as much as the updates, since a prefilled field may not trigger any text callback. I compute it from `membership.loyaltyToken ?: loyaltyTokenToAdd`, so a token already on the membership takes precedence over the one to add. Take a member whose stored token is "12345678", in a programme that accepts eight digits. Today nothing tells the screen that this text is unchanged, and `onOkClicked("12345678")` launches the coroutine. With the new state, `canSubmitToken` starts as false, becomes true for "12345679", and returns to false for "1234567" or for the original number. For a non-member in the same programme with "12345678" to add, it starts as true.

I deliberately leave `onOkClicked` alone. The fragment passes it the text of `etCardNumber`, and a call with an unchanged token should behave as it does now until the screen chooses to disable the button. The fragment still has to forward text changes and the layout has to bind the new value; until then nothing differs for the user. `onLoyaltyTokenChanged` writes only to `canSubmitToken` and not to the `loyaltyToken` live data, because writing back into a bound field during typing could disturb the cursor. The comparison uses the membership given at construction, so it would be out of date if the screen stayed open after a successful change; the screen probably closes then, but that should be checked.

Tests should pin down the initial value for a member with a stored token and for a non-member with a valid, an invalid and an empty token to add. They should also cover a member typing a different valid token and then restoring the old one, and confirm that `onOkClicked` with an unchanged valid token still reaches the service. `isValid` now also runs at construction and on each text change, so it is worth confirming that it is cheap and free of side effects.

@@ -39,6 +39,11 @@
      * canAddToken true but tokenPresent false.
      */
     val tokenPresent = NonNullLiveData(loyaltyTokenToAdd.isNotBlank())
+    /**
+     * True while the entered token is worth submitting, see isSubmittable. Starts from the token
+     * the screen is prefilled with and then follows onLoyaltyTokenChanged.
+     */
+    val canSubmitToken = NonNullLiveData(isSubmittable(membership.loyaltyToken ?: loyaltyTokenToAdd))
     val createdEvent = SingleLiveEvent<Unit?>()
     val changedEvent = SingleLiveEvent<Unit?>()
     val deletedEvent = SingleLiveEvent<Unit?>()
@@ -107,6 +112,29 @@
         }
     }
 
+    /**
+     * To be called with the current text whenever the user edits the token. Only canSubmitToken is
+     * updated; the loyaltyToken live data is left alone so that a bound field is not rewritten
+     * while the user types.
+     */
+    fun onLoyaltyTokenChanged(loyaltyToken: String) {
+        canSubmitToken.value = isSubmittable(loyaltyToken)
+    }
+
+    /**
+     * A token must pass the same check as in onOkClicked. For an existing member it must also
+     * differ from the token already on the membership, as there is nothing to change otherwise.
+     */
+    private fun isSubmittable(token: String): Boolean {
+        if (!membership.isValid(token)) {
+            return false
+        }
+        return !membership.isMember || token != membership.loyaltyToken
+    }
+
+    /**
+     * Does not consult canSubmitToken, so a member's unchanged token is still sent when it is valid.
+     */
     fun onOkClicked(loyaltyToken: String) {
         if (membership.isValid(loyaltyToken)) {
             viewModelScope.launch {
